The rendered image is stretched to the window by whatever factor fits, and that factor is usually fractional. At a 1600x900 window with a 360-line render, for example, it is 2.5. With nearest filtering this makes some render pixels one window pixel wider or taller than their neighbours, so pixel art looks uneven and shimmers as things move. I want an opt-in pixel-perfect mode. In that mode the image is scaled only by whole multiples and centred, and the black border takes up the remainder. The default stays as it is today.

Today the renderer draws the world into two frame buffers of the same fixed size: `width` by `height`, with `width` equal to `height * 16/9`. It then composites both textures through a `FitViewport` onto the window. That viewport is updated in two places. `onViewportChanged` calls `viewport.update(wPixels, hPixels, true)`, and `resize` calls it with `Gdx.graphics.getWidth()` and `getHeight()` after it rebuilds the buffers. `render` then calls `viewport.apply(true)`, clears the screen to black and draws both textures over the same rectangle.

A `FitViewport` keeps the aspect ratio but picks whatever scale fills the window best on the limiting axis. It has no reason to prefer whole numbers. The textures use `Nearest` filtering, so every window pixel samples exactly one render pixel. When the scale is 2.5, some render pixels cover two window pixels and others cover three. That irregularity is exactly what nearest filtering is meant to avoid, and the header comment's promise that nearest filtering "keeps upscaled pixels sharp" only fully holds at integer scales.

The need is an option that restricts the scale to whole multiples of the render size. It should be off by default, so current behaviour and the one existing caller stay exactly as they are. Some players prefer the fuller picture and others prefer uniform pixels, so this belongs as a switch, not a replacement.

The code suggests a few ways to do this. One is to change the render size so it divides the window evenly, but that is `resize`'s job. It changes what the world sees through `world.onResize(width, height)`, so it is a different trade-off. Another is to swap the `FitViewport` for a different `Viewport` subclass. That would mean rebuilding the viewport in the constructor, in `resize` and again whenever the option flips. I prefer to keep the `FitViewport` and, when the option is on, override only its screen bounds. `Viewport.setScreenBounds` followed by `apply(true)` sets the GL viewport rectangle directly. `render` already calls `viewport.apply(true)` every frame, so it will keep using whatever bounds were set last.

To keep the two update sites from drifting apart, both should go through one private helper that takes the window size. In the default mode it does exactly what both sites do today: `viewport.update(wPixels, hPixels, true)`. In integer mode it computes `Math.min(wPixels / width, hPixels / height)` with integer division, which is the largest whole multiple that fits on both axes. It multiplies the render size by that scale and centres the rectangle by halving the leftover on each axis. Then it sets those bounds and applies them.

The brush stroke I must be careful with is the scale falling below one. If the window is smaller than the render size on either axis, integer division gives zero, and a zero-sized viewport would show nothing. In that case the helper falls back to the ordinary fractional fit, as if the option were off. The same fallback covers a minimised window reporting zero sizes, so that case behaves as it does now. The scale is computed only in integer mode. That keeps the default path free of any new arithmetic, including a division by `width` that the default path never needed.

Here are some examples at a render height of 360, which gives `width` 640. At a 1920x1080 window both modes agree. The fit scale is 3, and the integer scale is min(1920/640, 1080/360) = min(3, 3) = 3, giving 1920x1080 at offset (0, 0).

At a 1600x900 window, the fit gives 2.5 and fills 1600x900. Integer mode gives min(2, 2) = 2, so the image is 1280x720 at offset (160, 90). At 1366x768, integer mode gives min(2, 2) = 2, so 1280x720 at ((1366 − 1280)/2, (768 − 720)/2) = (43, 24).

At 600x400, integer mode gives min(0, 1) = 0, so the fractional fit applies. That fit is limited by width, with scale 600/640 = 0.9375, just as today.

The larger borders are not a problem. `render` clears with `ScreenUtils.clear` after applying the viewport. `glClear` is not limited by the GL viewport, so the whole window goes black and the image sits centred in it. The batch still uses `camera.combined` and the same `drawX`, `drawY`, `drawWidth`, `drawHeight` rectangle. That rectangle fills the camera's view, and the camera view now maps onto the smaller integer rectangle, so nothing in the draw calls needs to change.

The public surface is a setter and a getter for the mode. A setter that only stored the flag would leave the current frame at the old scale until the next window event, and a user flipping the option in a settings screen would not see it apply. So the setter re-runs the helper with `Gdx.graphics.getWidth()` and `getHeight()`, mirroring what `resize` already does. The game's size callback probably forwards those same dimensions into `onViewportChanged`, so the two sources should agree. That still has to be checked if the app ever passes something else. The getter lets a settings screen show the current state.

`resize` changes `width` and `height` before it updates the viewport, so routing it through the helper means the integer scale is computed against the new render size. That is what we want. A smaller render height allows a larger whole multiple.

`onViewportChanged` keeps telling the world the render size through `world.onResize(width, height)`, which is unchanged. The world never sees the window size in either mode, so world code is unaffected.

The header comment describes the `FitViewport` scaling and the sharp pixels. It should also mention the optional whole-multiple scaling so it stays accurate. The comment in `resize` about the viewport outputting at window size remains true.

A test for this would mock `Gdx.graphics` or call `onViewportChanged` directly with 1600x900 and a render height of 360. It should check that `viewport.getScreenWidth()` and `getScreenHeight()` are 1280 and 720 and `getScreenX()` and `getScreenY()` are 160 and 90 with the mode on, and that they are 1600 by 900 with it off. Another case should pass 600x400 with the mode on and see the fractional fit, 600 wide. A toggle test should confirm that switching the mode changes the screen bounds immediately, without another resize call.

@@ -2,7 +2,9 @@
  * Renders the game world into two off-screen frame buffers at a fixed 16:9 resolution, the scene
  * first and then a transparent overlay. Both textures are then drawn over each other onto the
  * window. A FitViewport scales the image to the window with letterboxing, and nearest filtering
- * keeps upscaled pixels sharp. resize rebuilds both buffers at a new render height, and dispose
+ * keeps upscaled pixels sharp. Integer scaling can be switched on so that every render pixel covers
+ * the same whole number of window pixels; the black border then grows to take up the remainder.
+ * resize rebuilds both buffers at a new render height, and dispose
  * also frees the world.
  */
 package game;
@@ -28,6 +30,8 @@
   Viewport viewport;
   private float drawX, drawY, drawWidth, drawHeight;
   private int width, height;
+  // Off by default: the image is then scaled by whatever fractional factor fits the window best.
+  private boolean integerScaling;
 
 
   public SceneRenderer(GameWorld game) {
@@ -55,6 +59,20 @@
   }
 
 
+  // With nearest filtering, a fractional scale such as 2.5 makes some render pixels one window
+  // pixel wider than their neighbours. Integer scaling trades some window space for uniform pixels.
+  // The change applies to the current window straight away.
+  public void setIntegerScaling(boolean enabled) {
+    integerScaling = enabled;
+    updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+  }
+
+
+  public boolean isIntegerScaling() {
+    return integerScaling;
+  }
+
+
   public void resize(int screenLong) {
     height = screenLong;
     width = screenLong * 16/9;
@@ -72,7 +90,7 @@
     camera = new OrthographicCamera(width, height);
     viewport = new FitViewport(width, height);
     // The viewport outputs at window size, not at render size.
-    viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+    updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     drawWidth = width;
     drawHeight = height;
     drawX = -drawWidth/2f;
@@ -106,9 +124,29 @@
 
 
   public void onViewportChanged(int wPixels, int hPixels) {
-    viewport.update(wPixels, hPixels, true);
+    updateViewport(wPixels, hPixels);
     // The world receives the render size, not the window size given here.
     world.onResize(width, height);
+  }
+
+
+  private void updateViewport(int wPixels, int hPixels) {
+    if (integerScaling) {
+      // The largest whole multiple of the render size that fits the window on both axes.
+      int scale = Math.min(wPixels / width, hPixels / height);
+      if (scale >= 1) {
+        int screenWidth = width * scale;
+        int screenHeight = height * scale;
+        // Centred in the window; the clear in render paints the wider border black.
+        viewport.setScreenBounds((wPixels - screenWidth) / 2, (hPixels - screenHeight) / 2,
+                                 screenWidth, screenHeight);
+        viewport.apply(true);
+        return;
+      }
+      // A window smaller than the render size has no whole multiple, so it falls back to the
+      // fractional fit below.
+    }
+    viewport.update(wPixels, hPixels, true);
   }
 
 
